The QR dialog can only show a plain code. The helpers that scale the head drawable and draw a portrait into the middle of a QR bitmap exist, but nothing calls them. Callers should be able to ask for the portrait by passing a boolean "WithPortrait" Intent extra. Without that extra, the dialog should look exactly as it does today.

Today onCreate reads the "Barcode" extra and hands it to create2Code. That method asks EncodingHandler for a 400-pixel square and sets the result straight on iv2Code. The file also has two helpers. getHeadBitmap scales R.drawable.head to a given square width. createQRCodeBitmapWithPortrait draws a portrait centred onto a QR bitmap in place. Neither is reached from anywhere, so a caller cannot get a branded code. What is missing is a way for the caller to ask for one, and the wiring from that request to the helpers.

I want the request to come in as an Intent extra, the same way the content does. So onCreate reads getBooleanExtra("WithPortrait", false) and passes it to create2Code. The default of false keeps current behaviour for every caller that passes nothing. That includes the existing start with "T2024-0045" and the empty start with no extras at all. I could build the portrait in onCreate after create2Code returns, but then the view would be set twice. Keeping the choice inside create2Code means iv2Code is set once, with the final bitmap. The barcode view and createBarCode are not part of this and stay as they are.

The in-place helper's own comment warns that qrBitmap must be mutable. A bitmap from an encoder is not guaranteed to be mutable, so I draw onto a copy made with copy(Bitmap.Config.ARGB_8888, true) rather than onto the encoder's result. The new small method addPortrait takes the portrait side as a fifth of the QR width. For the 400-pixel code that is 80, so the existing arithmetic places it at 160..240 in both directions. If getHeadBitmap fails it returns null after printing the trace, and the copy can in principle return null too. In either case I fall back to the plain QR bitmap rather than crash or show nothing. I also skip the portrait when the encoder returns null, since there is nothing to draw on. The exception handling around EncodingHandler stays unchanged.

For example, with Barcode "T2024-0045" and no WithPortrait, the result is the same 400×400 code as now. With WithPortrait true, the result is a 400×400 copy whose centre square 160..240 holds the scaled head image. A portrait covering the centre relies on the QR error correction level. 80×80 is 4% of the area. It is probably fine, but whether EncodingHandler uses a level that tolerates this still has to be checked.

A test should start the dialog with WithPortrait true and check two things: the drawable on iv2Code is 400 pixels wide, and its centre pixel differs from the one produced without the extra. A second test should confirm that the no-extra case still yields the plain code, and that the empty start still does not crash.

@@ -33,7 +33,9 @@
         iv2Code = (ImageView) super.findViewById(R.id.iv_2_code);
         ivBarCode = (ImageView) super.findViewById(R.id.iv_bar_code);
         // Only the QR image is built here, so the barcode view keeps whatever the layout gives it.
-        create2Code(getIntent().getStringExtra("Barcode"));
+        // "WithPortrait" puts the head image in the middle of the QR code; it defaults to a plain code.
+        create2Code(getIntent().getStringExtra("Barcode"),
+                getIntent().getBooleanExtra("WithPortrait", false));
     }
 
     private Bitmap createBarCode(String content){
@@ -48,12 +50,15 @@
         }
         return qrCodeBitmap;
     }
-    private Bitmap create2Code(String content){
+    private Bitmap create2Code(String content, boolean withPortrait){
         Bitmap qrCodeBitmap = null;
         try {
             // On either exception the trace is printed and null is returned, so the QR view stays
             // empty.
             qrCodeBitmap = EncodingHandler.create2Code(content, 400);// 两个参数,文字内容 图片边长
+            if (withPortrait && qrCodeBitmap != null) {
+                qrCodeBitmap = addPortrait(qrCodeBitmap);
+            }
             iv2Code.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -61,6 +66,24 @@
             e.printStackTrace();
         }
         return qrCodeBitmap;
+    }
+    /**
+     * 在二维码中间加头像，失败时返回原二维码
+     * @param qrBitmap	二维码图片
+     */
+    private Bitmap addPortrait(Bitmap qrBitmap) {
+        // The portrait takes a fifth of the QR side: 80 pixels for the 400-pixel code.
+        Bitmap headBitmap = getHeadBitmap(qrBitmap.getWidth() / 5);
+        if (headBitmap == null) {
+            return qrBitmap;
+        }
+        // The encoder's bitmap may be immutable, so the portrait is drawn onto a mutable copy.
+        Bitmap mutableBitmap = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (mutableBitmap == null) {
+            return qrBitmap;
+        }
+        createQRCodeBitmapWithPortrait(mutableBitmap, headBitmap);
+        return mutableBitmap;
     }
     /**
      * 获取头像缩放图片
